The factory-default selection in the SPC config handler is a plain list with almost no rules. The same SPC can be selected twice. Nothing can deselect a single SPC. Callers who want "select everything" have to clear and loop over the chain themselves. Worst of all, when the chain is refreshed, selections for SPCs that have left the chain stay behind and are handed to the LUT and parameter configs.

The selection should behave as a clean set of chain members. It should support deselecting, selecting all, and asking what is selected. It should drop stale entries when the chain is refreshed.

The handler owns two lists, `chain` and `selection`, and gives the same instances to the LUT config and the param config. Those configs read them when `perform` asks them for worker steps. `updateChain` clears `chain` and refills it in place from `AbstractFactoryDefaultConfig.updateChain(tsxInfo)`. It does not touch `selection` at all. The only selection operations are `addSelection`, which appends unconditionally, and `clearSelection`.

The result is that `selection` can drift out of step with `chain`. Say the chain is [1, 2, 3] and the user has selected [2, 3]. If a refresh then returns [1, 2], the selection stays [2, 3] today. When the factory-default load runs, the configs are probably handed SPC 3 even though it is no longer in the chain. I want `updateChain` to prune the selection to what is still in the chain, so in this example it becomes [2]. `selection.retainAll(chain)` does exactly that and keeps the existing order of the remaining entries. Both lists are the shared instances, so the configs see the pruned selection right away and nothing needs to be re-registered with them.

Duplicates are the second gap. `addSelection(2)` called twice today gives [2, 2]. The configs probably iterate the selection when they build steps, so that would likely program the same SPC twice. I will make `addSelection` ignore an SPC that is already in the list. A caller that adds each SPC once sees no difference. A caller that adds the same one again now gets a single entry instead of two. I considered turning `selection` into a `LinkedHashSet`, but the field is a public `final List<Integer>` and is passed through `setChain`/`setSelection` on the configs as a list. Changing its type would ripple outside this class. Keeping the list and guarding the insert is the compatible route.

I am deliberately not making `addSelection` reject SPCs that are not in the chain. The panel fills the selection by iterating `config.chain`, and a test adds to `chain` directly. A membership check at insert time could interact badly with code that builds the chain and the selection in a different order. Pruning at `updateChain` time covers the stale-entry case, which is the real risk, without making insert order matter.

Next I need a way to deselect one SPC. The obvious `selection.remove(i)` is a trap. With an `int` argument it binds to `List.remove(int index)` and removes by position. On a selection of [3, 2], `remove(2)` would throw an `IndexOutOfBoundsException`, and on a longer list it would silently drop the wrong SPC. I need `selection.remove(Integer.valueOf(i))` so the object overload is used and the value is matched. Removing an SPC that is not selected is simply a no-op, which is the friendly behaviour for a checkbox being unticked.

The panel currently does "select all" by hand: `clearSelection()` followed by a loop over `chain` calling `addSelection`. That pattern belongs in the handler, which owns both lists. So I am adding a `selectAll()` that clears the selection and copies the chain into it. Since `updateChain` produces the chain and the chain should not hold duplicates, the copy keeps chain order and stays free of duplicates. The panel loop keeps working unchanged. It can move to the new method later, but nothing forces that now.

For querying, I am adding `isSelected(int)`, which uses `contains` and so takes the object overload after autoboxing. I am also adding `hasSelection()`, which reports whether anything is selected. The panel walks `config.selection` to set checkbox state. These give it and other callers a way to ask without reaching into the public field. I am leaving the public fields exactly as they are, because existing code reads `config.chain` and `config.selection` directly.

The comment on the shared fields has to change. It currently only says that clearing or filling the lists is seen by both configs. It should also say that the selection holds each SPC at most once and is pruned to the chain when the chain is updated. I am also adding a short comment in `updateChain` explaining why the prune is there. The existing in-place comment stays true, because the chain is still cleared and refilled rather than replaced.

`perform` is untouched. It still builds the worker, asks all configs for steps, registers the worker as a config download only when steps exist, and executes it either way. The constructor still wires the same list instances into both configs, so the new rules apply to what those configs read without any change on their side.

Tests should pin down several things. First, `updateChain` drops selected SPCs absent from the new chain and keeps the order of the rest. Second, `addSelection` twice with the same value leaves one entry. Third, `removeSelection` removes by value, for example [3, 2] minus 2 gives [3] with no exception, and it is a no-op for an unselected SPC. Fourth, `selectAll` mirrors the chain in order. Fifth, `isSelected` and `hasSelection` report correctly for empty and non-empty selections.

@@ -18,7 +18,8 @@
 
     /**
      * Lut and param configs share this chain and selection lists, so clearing or filling them here
-     * is seen by both.
+     * is seen by both. The selection holds each SPC at most once and is pruned to the SPCs of the
+     * chain whenever the chain is updated.
      */
     public FactoryDefaultLutConfig     lutConfig;
     public FactoryDefaultParamConfig   paramConfig;
@@ -50,14 +51,67 @@
         // Cleared and refilled in place rather than replaced, so the configs keep the same list
         // instance.
         chain.addAll(AbstractFactoryDefaultConfig.updateChain(tsxInfo));
+        // Drop selected SPCs that are no longer part of the chain, so they are not handed to the
+        // configs on the next perform.
+        selection.retainAll(chain);
     }
 
+    /**
+     * <p>
+     * Adds an SPC to the selection. An SPC that is already selected is not
+     * added a second time.</p>
+     *
+     * @param i the SPC to select
+     */
     public void addSelection(int i) {
-        selection.add(i);
+        if (!selection.contains(i)) {
+            selection.add(i);
+        }
+    }
+
+    /**
+     * <p>
+     * Removes an SPC from the selection. Does nothing if the SPC is not
+     * selected.</p>
+     *
+     * @param i the SPC to deselect
+     */
+    public void removeSelection(int i) {
+        selection.remove(Integer.valueOf(i));
     }
 
     public void clearSelection() {
         selection.clear();
+    }
+
+    /**
+     * <p>
+     * Selects every SPC of the current chain, in chain order.</p>
+     */
+    public void selectAll() {
+        selection.clear();
+        selection.addAll(chain);
+    }
+
+    /**
+     * <p>
+     * Tells whether an SPC is currently selected.</p>
+     *
+     * @param i the SPC to check
+     * @return true if the SPC is selected
+     */
+    public boolean isSelected(int i) {
+        return selection.contains(i);
+    }
+
+    /**
+     * <p>
+     * Tells whether at least one SPC is selected.</p>
+     *
+     * @return true if the selection is not empty
+     */
+    public boolean hasSelection() {
+        return !selection.isEmpty();
     }
 
     /**
